In both card layouts of the "more" list, an item with no content leaves the title view untouched. On a fresh row that means a blank or default title. On a recycled row it means the previous item's title stays, so a card can show another video's caption. Screens using this adapter need a way to say what an untitled card should show instead, such as a short placeholder or an empty string, set as text or as a string resource. Screens that never set this should behave exactly as they do today.

Today `convert` picks one of two branches from `mLayoutResId`. Both branches load the image with their own size and placeholder, then write the title only when `item.getPost_content()` is non-null and non-empty. The existing comment says this plainly: a recycled row whose item has no content keeps whatever text the view already holds. No else path exists in either branch. An item with null or empty content therefore never resets the `TextView`. Because rows are recycled, that TextView may still hold the text of an unrelated earlier item.

The need is a fallback the screen controls. Different screens may want different things. A landscape list might show a short "untitled" label. A portrait grid might prefer an empty title so that only the poster shows. So the adapter should not pick one hard-wired string. I want a nullable fallback on the adapter, settable either as a `CharSequence` or as a string resource id. The resource form matters because callers on Android normally keep such text in resources.

I keep the default as null and treat null as "do what happens today": leave the view untouched when content is missing. That keeps both adapters the activity builds, `moreAdapter` and `moreVerticalAdapter`, behaving exactly as now until that screen opts in. It also lets a caller switch the fallback off again by passing null. An empty string is a real choice, not the same as null. It means "clear the title", which is probably what a poster-only grid wants. The resource overload reads the string through `mContext.getString`, the same context the adapter already uses for the image loader and the dp conversions.

The title logic is currently duplicated across the two branches, and the copies differ only in a stray double space. Adding the fallback to both copies would duplicate the new else path as well. Instead I move the title handling into one private helper that both branches call. The helper keeps the existing rule: non-null and non-empty content is written as before. Only when that fails and a fallback is set does it write the fallback. The image loading stays inline in each branch, because it really does differ per layout: a different thumbnail getter, size and placeholder drawable.

Another route the code suggests is to always clear the title with an empty string when content is missing. That would fix the stale text but quietly change every current caller. It would also give no way to show a placeholder label. A per-item or per-layout fallback would be heavier than this adapter needs, because the branch already depends only on the constructor's layout id. Every row in one adapter has the same card shape, so one fallback per adapter instance is the natural granularity.

Changing the fallback after data is on screen should take effect right away. So the setter calls `notifyDataSetChanged()`, which the quick-adapter base class inherits from the RecyclerView adapter. The resource overload simply delegates to the text setter, so the refresh happens once. The comment inside the first branch, above the title check, describes the old rule and would become partly false, so it is replaced with one that explains the fallback. The new helper carries its own short explanation.

Two examples. Take an item whose `getPost_content()` returns "abc". Today both branches set "abc", and with or without a fallback they still set "abc". Now take an item whose content is the empty string, bound into a recycled row whose title currently reads "Foo". Today the title stays "Foo". With no fallback set it still stays "Foo". With the fallback set to "No title" it becomes "No title". With the fallback set to the empty string it becomes blank. A null content value behaves the same as the empty string in every case, because the null check runs before `isEmpty`.

A test should pin down four things for each layout id. Content present always wins over a fallback. Missing content with a null fallback leaves existing text alone. Missing content with a non-null fallback, including the empty string, writes the fallback. The resource overload yields the same text as passing the resolved string directly. It is also worth checking that an adapter built with some other layout id still does nothing in `convert`, since both branches are skipped and the helper is never reached.

Nothing else in the class moves. The public `mContext` field, the constructor signature and the static `getRandColorCode` helper stay as they are. Both constructor calls in the activity compile and behave unchanged. The image dimensions and placeholders are not touched.

@@ -26,10 +26,32 @@
      */
     public final Context mContext;
 
+    /**
+     * Text shown as the title when an item has no content. Null keeps the title view untouched,
+     * an empty string clears it.
+     */
+    private CharSequence mEmptyTitle;
+
 
     public TvbMoreAdapter(Context context, int layoutResId, List<TvbFeedListModel.DataBean> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the title shown for items whose content is null or empty, for both card layouts.
+     * Pass null to leave the title view as it is for such items.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        mEmptyTitle = emptyTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyTitle(CharSequence)}, reading the text from a string resource.
+     */
+    public void setEmptyTitle(int emptyTitleResId) {
+        setEmptyTitle(mContext.getString(emptyTitleResId));
     }
 
     @Override
@@ -41,19 +63,27 @@
             final TextView titleView = helper.getView(R.id.title);
             ImageLoader.load(mContext, item.getPost_thumbnail_image_h(), R.drawable.ic_default_land_img_bg,
                     R.drawable.ic_default_land_img_bg, imageView, ScreenFit.dp2px_(mContext, 163f), ScreenFit.dp2px_(mContext, 92f), ScreenFit.dp2px_(mContext, 6f));
-            // The title is written only for non-empty content, so a recycled row whose item has no
-            // content keeps whatever text the view already holds.
-            if (item.getPost_content() != null &&  !item.getPost_content().isEmpty()) {
-                titleView.setText(item.getPost_content());
-            }
+            // Items without content fall back to mEmptyTitle when one is set; otherwise a recycled
+            // row keeps whatever text the view already holds.
+            bindTitle(titleView, item);
         } else if (mLayoutResId == R.layout.layout_tvb_more_vertical_item){
             final ImageLoaderView imageView = helper.getView(R.id.img);
             final TextView titleView = helper.getView(R.id.title);
             ImageLoader.load(mContext, item.getPost_thumbnail_image(), R.drawable.ic_default_portrait_img_bg, R.drawable.ic_default_portrait_img_bg,
                     imageView, ScreenFit.dp2px_(mContext, 105f), ScreenFit.dp2px_(mContext, 151f), ScreenFit.dp2px_(mContext, 6f));
-            if (item.getPost_content() != null && !item.getPost_content().isEmpty()) {
-                titleView.setText(item.getPost_content());
-            }
+            bindTitle(titleView, item);
+        }
+    }
+
+    /**
+     * Writes the item's content as the title, or the configured empty title when the content is
+     * null or empty. With no empty title configured the view is left untouched.
+     */
+    private void bindTitle(TextView titleView, TvbFeedListModel.DataBean item) {
+        if (item.getPost_content() != null && !item.getPost_content().isEmpty()) {
+            titleView.setText(item.getPost_content());
+        } else if (mEmptyTitle != null) {
+            titleView.setText(mEmptyTitle);
         }
     }
 
